When a live view or a device recording is played and the stream address comes from the P2P lookup, the play fails outright if the player refuses that address. The window reports the failure to the listener even though the same stream could very likely be reached through the MTS relay. The lookup already prefers P2P and uses MTS when the lookup itself fails, but a P2P address that the player cannot open is never given that second chance. Wanted: in this case the same play should quietly try once more with MTS forced. Only when that attempt also fails should the caller hear of a failure.

Today the play calls that can go over P2P are playRTStream, playDevRecordStream and playDevRecordStreamEx. Each calls beginPlay and then fires one PlayWindowUtils lookup: getRTUrl, getDevRecordUrl or getDevRecordExUrl. Each passes forceMts || protocolType == 0 as the switch that skips P2P. The answer comes back on mHandler. For a String address, msg.arg1 == PlayWindowUtils.SUB_TYPE_P2P marks an address from the P2P lookup, and mCurProtocolType becomes PROTOCOL_P2P before playStream is called. If playStream returns anything but 0, the last block hands the failure straight to mAdaptListener.onPlayerResult(context, code, 99), and the play is over.

That is the weakness. The class comment says the lookup works "P2P first, MTS as fallback", but that fallback lives inside the lookup. It probably only applies when the lookup itself cannot produce an address. Once a P2P address is produced and the player refuses it, nothing in this window asks again over MTS, even though the caller did not demand P2P. The request parameters needed to ask again are gone by then. They were only arguments of the play method that fired the first lookup.

So the first thing I need is to keep the lookup of the current play. I considered anonymous classes that capture the play arguments. Those arguments are not declared final, and the signatures are long and called from other code, so I prefer a small private static holder class, StreamRequest. It carries a type (RT, DEV_RECORD, DEV_RECORD_EX), the fields all three lookups share (deviceSn, channel, isEncrypt, isOPT, proxyParam, forceMts), and the fields only one kind needs: streamMode, isSharedLink, skipAuth and definition for live, recordName and begin and end time for records, downloadId for the Ex variant. It also carries the window settings the lookup reads: mUseReportSvr, mRequestId and mAssistFrame. I copy these at the time of the first lookup, so a retry repeats exactly what was asked, even if a setter runs in between.

The three play methods stop calling PlayWindowUtils directly. Each builds a StreamRequest and hands it to a private startLookup. startLookup copies the window settings into it, keeps it in mStreamRequest and calls requestStream. requestStream is the single place that turns a StreamRequest into one of the three PlayWindowUtils calls. I keep the argument order exactly as the present calls have it, including the literal false and the (int) mUUID index, so the first lookup of every play is byte-for-byte the same call as today. For records, beginTime is startTime + offset and endTime is startTime + length, the same sums the present call computes inline.

beginPlay clears mStreamRequest. Every other play kind therefore has no stored lookup, and a failure can never trigger a retry for it. That covers playRTStreamByHandleKey, playDHRTStream, playDHDevRecordStream, playCloudRecordStream and playLocalFile. This matters because a NetSDK handle or a cloud URL has no MTS alternative.

The retry sits in the handler, just before the failure is reported. The condition is ret != 0 && mCurProtocolType == PlayWindowUtils.PROTOCOL_P2P. I use mCurProtocolType rather than msg.arg1 on purpose. mCurProtocolType only becomes PROTOCOL_P2P inside the String branch, where arg1 has the documented meaning and a real address was handed to the player. A P2P answer that carries an error code never enters that branch, so it still fails as today. That seems right, because that case is the lookup's own failure, which the lookup probably already falls back on. If retryOverMts starts a new lookup, the handler returns without calling onPlayerResult.

retryOverMts does nothing and returns false when mStreamRequest is null, or when that request already has forceMts set. Otherwise it logs the retry with the uuid, sets forceMts on the stored request, resets mCurProtocolType to 0, and calls requestStream again. Setting forceMts on the stored request does two jobs. It makes the second lookup skip P2P, and it guarantees only one retry per play. If the MTS attempt fails too, the request is already forced and the failure is reported normally. A play that was forced from the start (protocolType 0 or forceMts true) never looked at P2P, so it never gets a P2P answer to retry on.

I keep the same mUUID for the retry and do not call beginPlay again. The caller already holds String.valueOf(mUUID) as the result of the play call, and PlayAdaptListener compares playWindow.mUUID with the uuid in player callbacks. The handler also drops messages whose arg2 differs from (int) mUUID. Keeping the uuid means the second answer is accepted, the later player callbacks are still reported, and nothing the caller holds goes stale. Since mPlayRequested stays true, and stop and stopAsyncEx still clear it, a stop that comes between the refusal and the MTS answer still makes the handler drop that answer.

I also decide not to call super.stop() before retrying. beginPlay already stopped the player before the first lookup, and a playStream that returned an error has probably not opened anything to tear down. A stop here could also produce player callbacks the caller does not expect in the middle of one play.

Two examples. First, playRTStream with protocolType 1 and forceMts false. Today getRTUrl runs with the skip flag false. The answer is a String address with arg1 SUB_TYPE_P2P, so mCurProtocolType becomes PROTOCOL_P2P, and if playStream returns -1 the listener receives onPlayerResult(uuid, address, 99). With the new lines the first lookup is identical. On the refusal, retryOverMts finds the stored RT request with forceMts false, flips it to true and calls getRTUrl again with the same channel, stream mode ordinal, skip-auth "1"/"0", proxy, assist frame and definition, and the same index. The MTS answer arrives with arg1 not P2P, mCurProtocolType becomes PROTOCOL_RTSP or PROTOCOL_DHHTTP, and playStream opens it. If that second playStream also fails, the condition no longer holds and the failure is reported exactly as before.

Second, playDevRecordStream with protocolType 0. The stored request has forceMts true from the start. The answer never carries a P2P address, and even if some failure reached the new check, retryOverMts would return false. The result is exactly today's behaviour.

What a caller notices: for a refused P2P address, the failure result no longer arrives at once. Either the play succeeds over MTS with the same uuid, or the failure arrives after the MTS attempt. In the second case the code passed to onPlayerResult is that of the MTS answer. getCurStreamMode reports -1 instead of 0 once such a play runs over MTS, which is true of the stream actually playing. The class comment has to say that a refused P2P address is looked up once more with MTS forced, because its fallback wording would otherwise suggest this already happened.

A test should pin down several things: that the first lookup of each of the three play kinds passes the same arguments as before; that exactly one forced lookup follows a refused P2P address, with the same index and uuid; that no retry happens for forced plays, error-code answers, NetSDK handles or cloud records; and that a stop between refusal and the MTS answer suppresses both playing and reporting.

@@ -19,7 +19,9 @@
 /**
  * 播放窗口: one render view of the player library. The play calls look the stream address up
  * through PlayWindowUtils (P2P first, MTS as fallback) or RestApi, the lookup answers on
- * mHandler, and the found address or device handle is then opened by the player. Every play gets a
+ * mHandler, and the found address or device handle is then opened by the player. When the player
+ * refuses an address of the P2P lookup, live and device record plays look up once more with MTS
+ * forced before they report failure. Every play gets a
  * new mUUID; the player's callbacks carry it as context, and PlayAdaptListener drops callbacks of
  * earlier plays.
  */
@@ -41,6 +43,47 @@
     private int mAssistFrame;
     private boolean mShown = true;
     private String mPlayPsk = "";
+    /** Lookup of the current live or device record play; null for other plays. */
+    private StreamRequest mStreamRequest;
+
+    /** Parameters of an address lookup, kept so that the lookup can be asked again over MTS. */
+    private static final class StreamRequest {
+        static final int RT = 0;
+        static final int DEV_RECORD = 1;
+        static final int DEV_RECORD_EX = 2;
+
+        final int type;
+        final String deviceSn;
+        final int channel;
+        final int isEncrypt;
+        final int isOPT;
+        final ProxySeverParameter proxyParam;
+        boolean forceMts;
+        boolean useReportSvr;
+        String requestId;
+        // live only
+        int streamMode;
+        boolean isSharedLink;
+        String skipAuth;
+        int assistFrame;
+        int definition;
+        // device records only
+        String recordName;
+        long beginTime;
+        long endTime;
+        String downloadId;
+
+        StreamRequest(int type, String deviceSn, int channel, int isEncrypt, int isOPT, boolean forceMts,
+                      ProxySeverParameter proxyParam) {
+            this.type = type;
+            this.deviceSn = deviceSn;
+            this.channel = channel;
+            this.isEncrypt = isEncrypt;
+            this.isOPT = isOPT;
+            this.forceMts = forceMts;
+            this.proxyParam = proxyParam;
+        }
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +112,10 @@
                         ? PlayWindowUtils.PROTOCOL_DHHTTP : PlayWindowUtils.PROTOCOL_RTSP;
                 ret = playStream(context, (String) msg.obj);
             }
+            if (ret != 0 && mCurProtocolType == PlayWindowUtils.PROTOCOL_P2P && retryOverMts()) {
+                // the player refused the P2P address; the same play goes on with MTS forced
+                return;
+            }
             if (ret != 0 && mAdaptListener != null) {
                 // lookup failed (null address, error code, no handle) or the player refused it
                 String code = msg.obj instanceof String ? (String) msg.obj : "-1";
@@ -158,9 +205,13 @@
         beginPlay(deviceSn, psk);
         Logger.d(tag, "LCSDK_PlayWindow playRTStream " + deviceSn + " channel " + channel + " " + channelName);
         // protocol type 0 asks for RTSP only, so the P2P lookup is skipped
-        PlayWindowUtils.getRTUrl(deviceSn, channel, streamMode.ordinal(), isEncrypt, (int) mUUID,
-                forceMts || protocolType == 0, mUseReportSvr, isOPT, mUUID, mHandler, isSharedLink,
-                skipAuth ? "1" : "0", false, mRequestId, proxyParam, mAssistFrame, definition);
+        StreamRequest request = new StreamRequest(StreamRequest.RT, deviceSn, channel, isEncrypt, isOPT,
+                forceMts || protocolType == 0, proxyParam);
+        request.streamMode = streamMode.ordinal();
+        request.isSharedLink = isSharedLink;
+        request.skipAuth = skipAuth ? "1" : "0";
+        request.definition = definition;
+        startLookup(request);
         return String.valueOf(mUUID);
     }
 
@@ -192,9 +243,12 @@
             return "-2";
         }
         beginPlay(deviceSn, psk);
-        PlayWindowUtils.getDevRecordUrl(deviceSn, channel, recordName, startTime + offset, startTime + length,
-                isEncrypt, (int) mUUID, forceMts || protocolType == 0, mUseReportSvr, isOPT, mUUID, mHandler,
-                false, mRequestId, proxyParam);
+        StreamRequest request = new StreamRequest(StreamRequest.DEV_RECORD, deviceSn, channel, isEncrypt, isOPT,
+                forceMts || protocolType == 0, proxyParam);
+        request.recordName = recordName;
+        request.beginTime = startTime + offset;
+        request.endTime = startTime + length;
+        startLookup(request);
         return String.valueOf(mUUID);
     }
 
@@ -207,8 +261,10 @@
             return "-2";
         }
         beginPlay(deviceSn, psk);
-        PlayWindowUtils.getDevRecordExUrl(deviceSn, channel, downloadId, isEncrypt, (int) mUUID,
-                forceMts || protocolType == 0, mUseReportSvr, isOPT, mUUID, mHandler, false, mRequestId, proxyParam);
+        StreamRequest request = new StreamRequest(StreamRequest.DEV_RECORD_EX, deviceSn, channel, isEncrypt,
+                isOPT, forceMts || protocolType == 0, proxyParam);
+        request.downloadId = downloadId;
+        startLookup(request);
         return String.valueOf(mUUID);
     }
 
@@ -276,6 +332,56 @@
         mPlayPsk = psk == null ? "" : psk;
         mCurProtocolType = 0;
         mPlayRequested = true;
+        mStreamRequest = null;
+    }
+
+    /** Keeps the lookup of the current play and starts it. */
+    private void startLookup(StreamRequest request) {
+        request.useReportSvr = mUseReportSvr;
+        request.requestId = mRequestId;
+        request.assistFrame = mAssistFrame;
+        mStreamRequest = request;
+        requestStream(request);
+    }
+
+    /**
+     * Looks the stream of the current play up again with MTS forced, once per play, after the
+     * player refused the address of the P2P lookup. The play keeps its uuid.
+     *
+     * @return true when a new lookup was started
+     */
+    private boolean retryOverMts() {
+        StreamRequest request = mStreamRequest;
+        if (request == null || request.forceMts) {
+            return false;
+        }
+        Logger.d(tag, "LCSDK_PlayWindow P2P address refused, retry over MTS uuid " + mUUID);
+        request.forceMts = true;
+        mCurProtocolType = 0;
+        requestStream(request);
+        return true;
+    }
+
+    private void requestStream(StreamRequest request) {
+        switch (request.type) {
+            case StreamRequest.DEV_RECORD:
+                PlayWindowUtils.getDevRecordUrl(request.deviceSn, request.channel, request.recordName,
+                        request.beginTime, request.endTime, request.isEncrypt, (int) mUUID, request.forceMts,
+                        request.useReportSvr, request.isOPT, mUUID, mHandler, false, request.requestId,
+                        request.proxyParam);
+                break;
+            case StreamRequest.DEV_RECORD_EX:
+                PlayWindowUtils.getDevRecordExUrl(request.deviceSn, request.channel, request.downloadId,
+                        request.isEncrypt, (int) mUUID, request.forceMts, request.useReportSvr, request.isOPT,
+                        mUUID, mHandler, false, request.requestId, request.proxyParam);
+                break;
+            default:
+                PlayWindowUtils.getRTUrl(request.deviceSn, request.channel, request.streamMode, request.isEncrypt,
+                        (int) mUUID, request.forceMts, request.useReportSvr, request.isOPT, mUUID, mHandler,
+                        request.isSharedLink, request.skipAuth, false, request.requestId, request.proxyParam,
+                        request.assistFrame, request.definition);
+                break;
+        }
     }
 
     private static boolean isErrorCode(String url) {
